An exam result keeps the mistake type of every wrong question, but nothing groups them. Each screen that wants to say which kind of mistake happened most, or how often one kind occurred, has to tally the raw list again. The result should offer the distinct mistake types in the order they first appear, a count for any one type, and the most frequent type.

The constructor walks `reviewItems` and unwraps each `ReviewItem` to its `payload`. For every `Question` whose `mistakeType` is not blank, it appends that type to `mistakeReasons`. So a result with wrong questions typed "careless", "concept", "careless" and one blank type has `mistakeReasons` equal to [careless, concept, careless]. That is all the result offers. The mock result's next-step hint already reads `mistakeReasons` together with `wrongCount` and counts the reasons itself. Any other view that wants a breakdown would have to repeat the same tally, with its own rules for order and ties.

The result is the natural owner of this summary, because it already decides which items count as reasons. I add a second list, `distinctMistakeReasons`, and fill it in the same loop that fills `mistakeReasons`. A type goes into it only the first time it appears, so the order follows the order of the wrong questions. Next to it I add two methods. `mistakeReasonCount(String)` counts how many entries of `mistakeReasons` equal the given type. `topMistakeReason()` walks the distinct list and keeps the first type with a strictly higher count. I considered a `LinkedHashMap` from type to count, but that needs a new import, and its raw, unparameterised form would sit awkwardly beside the raw `ArrayList` fields the file uses. A distinct list plus a counting method keeps the file's style, and a review list is only a handful of items, so counting on demand costs nothing.

For the example above, `distinctMistakeReasons` becomes [careless, concept]. `mistakeReasonCount("careless")` gives 2, `mistakeReasonCount("concept")` gives 1, and `mistakeReasonCount("timing")` gives 0. `topMistakeReason()` returns "careless". If the wrong questions are typed "concept" then "careless", each once, the strict comparison keeps the earliest type, so the answer is "concept". When no wrong question has a non-blank type, both lists are empty and `topMistakeReason()` returns null, because `topCount` starts at 0 and no count exceeds it. Callers must treat null as "nothing to highlight". A reason passed as null to `mistakeReasonCount` returns 0, because each stored entry is a non-null string compared with `equals`.

Nothing existing changes. `mistakeReasons` keeps its contents and order, because the loop still appends the same `mistakeType` under the same blank check. I only hold the type in a local `reason` first. The other aliases and counts are untouched. Like `mistakeReasons`, the new list is derived from `reviewItems`, which `equals` and `hashCode` already cover, so neither needs to change.

A test should cover four things. First, build a result from review items with repeated, distinct and blank mistake types, and check the distinct order, the per-type counts including 0 for an absent type, and the top reason. Second, check that a tie goes to the earlier type. Third, check that a result with no typed mistakes gives an empty distinct list and a null top reason. Fourth, check that `mistakeReasons` still equals the same list it holds today.

@@ -34,6 +34,8 @@
     public final ArrayList wrongAnswers;
     /** The wrong questions' mistake types (blank ones left out): the reasons the mock result's next-step hint (ComposeLambda2 kind 17) counts. */
     public final ArrayList mistakeReasons;
+    /** mistakeReasons with repeats left out, each type in the order it first appears among the wrong questions. */
+    public final ArrayList distinctMistakeReasons;
 
     public ExamResult(int total, int correct, int wrong, int unanswered, boolean passed, int timeUsedSeconds, ArrayList reviewItems, ArrayList allItems) {
         this.total = total;
@@ -53,12 +55,42 @@
         this.wrongCount = wrong + unanswered;
         this.g = reviewItems;
         this.mistakeReasons = new ArrayList();
+        this.distinctMistakeReasons = new ArrayList();
         for (Object item : reviewItems) {
             Object question = item instanceof ReviewItem ? ((ReviewItem) item).payload : item;
             if (question instanceof Question && !((Question) question).mistakeType.isBlank()) {
-                this.mistakeReasons.add(((Question) question).mistakeType);
+                String reason = ((Question) question).mistakeType;
+                this.mistakeReasons.add(reason);
+                if (!this.distinctMistakeReasons.contains(reason)) {
+                    this.distinctMistakeReasons.add(reason);
+                }
             }
         }
+    }
+
+    /** How many wrong questions carry the given mistake type; 0 for a type that never occurs. */
+    public final int mistakeReasonCount(String reason) {
+        int count = 0;
+        for (Object item : this.mistakeReasons) {
+            if (item.equals(reason)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The most frequent mistake type, the earliest seen winning a tie, or null when no wrong question has one. */
+    public final String topMistakeReason() {
+        String top = null;
+        int topCount = 0;
+        for (Object reason : this.distinctMistakeReasons) {
+            int count = mistakeReasonCount((String) reason);
+            if (count > topCount) {
+                top = (String) reason;
+                topCount = count;
+            }
+        }
+        return top;
     }
 
     @Override
